The paging coverage of the sync tests only has a product list whose last page is partly full. Also cover a product list that fills one page of 100 exactly, since that is where a fetch loop most easily stops wrong or never stops. Keep the existing paged case.

The paged test puts 120 product records on the stub server, with ids 10 through 129, on top of the two seeded ones. That makes 122 products: a full page of 100 and a second page of 22. The short second page is an easy signal for the sync that nothing follows. No product count here lands on the page boundary, where the last page is also a full one and a loop has to decide whether to ask again.

I want a case where the total is exactly 100. With two seeded products that means 98 extra records, ids 10 through 107. A sync that treats a full page as proof of more data may ask for a page that holds nothing, and it has to finish cleanly all the same. Waiting for home and then for 100 rows pins both halves: the sync ends, and no row on the full page is lost. How the server answers a request past the end still has to be checked; probably it returns an empty page.

The loop that builds the records is tied to one count, because its upper bound is the literal 130. Copying it into a second test would repeat the product fields just to change a number, so I prefer one private helper that takes the count. It keeps 10 as the first id and stops before 10 plus the count. A count of 120 gives the bound 130 and the same records as today, and 98 gives the bound 108.

The existing paged test keeps its name, its wait for home and its expected total; only the way it fills the server differs. Its comment speaks of two pages of 100, which is loose for 122 products, so I word it to say that only the first page is full. The field values stay as they are, so the new records should be treated by the sync just like the present ones.

@@ -203,10 +203,9 @@
         assertFalse(names.contains("FCPS"));
     }
 
-    @Test
-    public void pagedDatasetIsFetchedPageByPage() {
-        // 120 more products than the seed: two pages of 100
-        for (long id = 10; id < 130; id++) {
+    /** Adds this many products to the two seeded ones, with ids counting up from 10. */
+    private void addProducts(int count) {
+        for (long id = 10; id < 10 + count; id++) {
             ObjectNode product = JsonNodeFactory.instance.objectNode();
             product.put("Id", id);
             product.put("Name", "Product " + id);
@@ -214,6 +213,20 @@
             product.put("AvailableForOrder", true);
             server.records("product").put(id, product);
         }
+    }
+
+    @Test
+    public void datasetFillingOnePageExactlyIsFetchedWhole() {
+        // 98 more products than the seed: one full page of 100 and nothing after it
+        addProducts(98);
+        awaitHome(syncAfterLogin());
+        awaitRows(database().productDao().loadAllBrands(), 100);
+    }
+
+    @Test
+    public void pagedDatasetIsFetchedPageByPage() {
+        // 120 more products than the seed: a full page of 100 and a second, shorter one
+        addProducts(120);
         awaitHome(syncAfterLogin());
         // Ids 10 through 129 add 120 records. With the two seeded products, the table must reach
         // 122 rows, which happens only if every page was fetched.
